The publish form does not hold its own state together. When the screen is recreated, for example on rotation or after the process is killed in the background, the chosen activity and registration times, the chosen departments and the attached pictures are lost. The typed text probably comes back, so the form looks half filled. The visible form also drifts from what will be sent. After a publish with "select all", the department selector stays disabled even though the box is unchecked again. Checking "select all" leaves the old department names on screen although the choice is gone. The times, departments and pictures should survive recreation. The labels and the selector state should always match what publishing will send.

Today the fragment keeps everything the user picks outside the text fields in plain instance fields: startTime, endTime, startActTime, endActTime, selectImgs and selectDepartmentData. The pictures live only inside binding.picture. Nothing saves any of these. The EditTexts for title, address, description and contact probably restore their own text through the view hierarchy. The time labels, the department label and the picture layout do not. So after recreation the user sees the title they typed, but the activity time is blank. If they had picked activity time 2024-05-01 09:00 ~ 2024-05-01 11:00, tapping publish now answers "请选择活动开始时间". Their department choice and up to nine pictures are also gone without any sign.

The second weakness is in how the screen and the fields get out of step. The "select all" click handler clears selectDepartmentData but leaves tvSelectPerson showing the old "A,B," text. The success branch of publishActivity calls binding.selectAllCheck.setChecked(false). That does not go through the click listener, so if the user had published with "select all", tvSelectPerson stays disabled while the box shows unchecked. Also, the reset only clears the label when selectDepartmentData.size() > 0. In the "select all" case the list is already empty, so the stale label from before survives the reset as well.

Both problems come from the same place. There is no single routine that takes the fields and puts them on screen. Each listener formats its own label, and onActivityResult builds the department text inline. The reset repeats part of that by hand. I want one small set of helpers that turn the fields into what the views show. Saving, restoring, resetting and the individual pickers then all go through them.

The first helper is formatRange. It gives "start ~ end" and gives an empty string when both ends are empty. The two picker listeners use it in place of their inline concatenation. For a real selection the text is unchanged, for example "2024-05-01 09:00 ~ 2024-05-01 11:00". The empty case matters for restore and reset, where both ends are "" and the label should be blank rather than " ~ ".

The second helper is buildSelectionLabel. It is the existing loop from onActivityResult moved into a method. It still joins only the childless nodes, each followed by a comma, so leaves A and B under parent P still show "A,B,". It returns "" when the list is null or empty. That lets onActivityResult, the "select all" handler, restore and reset all use it.

The third helper is updateSelectorEnabled. It sets tvSelectPerson enabled exactly when the box is not checked. The click handler keeps its behaviour: checking clears the selection, and now also blanks the label through buildSelectionLabel. Unchecking enables the selector with an empty selection, as the comment already says. I update that comment to mention the emptied label.

For saving I override onSaveInstanceState. It writes the four time strings and selectImgs under fixed keys. It writes selectDepartmentData as an ArrayList copy, and the pictures from binding.picture.getTotleImages() as an ArrayList copy. Node lists are already passed through a Bundle with putSerializable when the person selector opens, so they are Serializable in practice. ImageItem from the image picker is probably Serializable as well, which I should confirm before relying on it. I do not save departmentDatas. It is the full server tree and could be large, and initData already refetches it quietly, so a recreated screen gets it back anyway. I keep selectImgs in the saved state only so that behaviour across recreation matches behaviour without it. It is already sent as fj on a picture-less publish.

For restoring I call restoreFormState from initData, after setMaxCount(9) and the picture listener are in place, so addImageBeans works on a configured layout. When a bundle is there, it reads the fields back, with "" as the default for each string. It replaces selectDepartmentData only when a list was saved and appends the saved pictures if there are any. Then it always rewrites the two time labels and the department label from the fields, and syncs the selector. Running the second half without a bundle is deliberate. If the fragment survives but its view is rebuilt, which a pager adapter probably does, the fields are still set but the new views are blank. Rewriting the labels from the fields fixes that case too. The pictures cannot come back in that case, because they were never in a field, and I accept that.

The checkbox needs its own moment. Its checked state is restored by the view hierarchy, probably after initView and initData have already run. At that point updateSelectorEnabled would still see it unchecked. So I also override onViewStateRestored. After calling super, it runs updateSelectorEnabled when binding is set. That way a restored, checked "select all" ends with a disabled selector, matching the state before recreation. I prefer this to saving the checkbox value myself and calling setChecked. That would duplicate what the view already does and could fight with it.

The reset after a successful publish moves into resetForm. It clears the same EditTexts and time fields as before and rewrites the time labels through formatRange. It unchecks the box, clears selectDepartmentData whenever it is non-null and always rewrites the label through buildSelectionLabel. It then calls updateSelectorEnabled, clears the pictures and selectImgs, and resets departmentDialog if present. The onNext branch still runs it only when obj is non-null and still posts the same three events and the same success message, in the same order. The moved comment about having to choose departments again stays true.

Here is a worked example of the reset. Under the present lines, a user checks "select all" and publishes. The box ends unchecked, tvSelectPerson stays disabled, and the label keeps whatever it showed before. Under the new lines the box is unchecked, tvSelectPerson is enabled and the label is "". In a second example, the user picks leaves A and B and the label shows "A,B,". Checking "select all" now blanks the label at once instead of leaving "A,B," beside a checked box.

What goes to the server does not change. publishActivity still reads the same fields and views at call time, with the same keys and values. Restored fields simply carry the same strings the pickers produced. The test helper that obtains the binding through getViewDataBinding keeps working, because no public name changes. The activity that adds the fragment with a plain constructor is unaffected.

A test should pin down several things. After setting the time fields, choosing two leaves with person counts and adding a picture, a save-and-recreate round trip must show the same time labels, "A,B," and one picture. A publish made afterwards must carry the same hdsj, hdjssj, jhrs and zpList. A publish with "select all" followed by a successful response must leave tvSelectPerson enabled with empty text. Checking "select all" after a choice must leave the label empty.

@@ -6,7 +6,9 @@
  * still missing when the person selector is opened. The selection comes back through
  * onActivityResult under request code 101. On publish the form is validated; any pictures are
  * uploaded first and their result string is stored in selectImgs before publishActivity reads it.
- * A successful response clears the form and posts three refresh events.
+ * A successful response clears the form and posts three refresh events. The chosen times, the
+ * department choice and the pictures are kept in the saved instance state and shown again when the
+ * fragment or its view is recreated.
  */
 package com.ah.tfcourt.fragment.activies;
 
@@ -64,6 +66,18 @@
     private FragmentActiviesPublishBinding binding;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated fragment
+     * shows the same times, departments and pictures as before.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_ACT_TIME = "state_start_act_time";
+    private static final String STATE_END_ACT_TIME = "state_end_act_time";
+    private static final String STATE_SELECT_IMGS = "state_select_imgs";
+    private static final String STATE_SELECT_DEPARTMENT = "state_select_department";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Registration window picker, built on first use; its selection fills startTime and endTime,
      * which are sent as bmkssj and bmjssj.
      */
@@ -115,17 +129,16 @@
         binding.selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking "select all" throws away any earlier department choice and disables the
-                // selector. The request then carries sfqy "1" and jhrs 0 and no zpList. Unchecking
-                // it enables the selector again with an empty selection.
+                // Checking "select all" throws away any earlier department choice, empties the
+                // label and disables the selector. The request then carries sfqy "1" and jhrs 0 and
+                // no zpList. Unchecking it enables the selector again with an empty selection.
                 if (binding.selectAllCheck.isChecked()) {
                     if (selectDepartmentData != null) {
                         selectDepartmentData.clear();
                     }
-                    binding.tvSelectPerson.setEnabled(false);
-                } else {
-                    binding.tvSelectPerson.setEnabled(true);
-                }
+                    binding.tvSelectPerson.setText(buildSelectionLabel());
+                }
+                updateSelectorEnabled();
             }
         });
 
@@ -147,7 +160,7 @@
                                     // without change.
                                     startTime = DateUtils.parseDate(vehicleTraceTime.getStartTime(), "yyyy-MM-dd HH:mm");
                                     endTime = DateUtils.parseDate(vehicleTraceTime.getEndTime(), "yyyy-MM-dd HH:mm");
-                                    binding.tvRegisterTime.setText(startTime + " ~ " + endTime);
+                                    binding.tvRegisterTime.setText(formatRange(startTime, endTime));
                                 }
                             })
                             .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -178,7 +191,7 @@
                                     VehicleTraceTime vehicleTraceTime = (VehicleTraceTime) obj;
                                     startActTime = DateUtils.parseDate(vehicleTraceTime.getStartTime(), "yyyy-MM-dd HH:mm");
                                     endActTime = DateUtils.parseDate(vehicleTraceTime.getEndTime(), "yyyy-MM-dd HH:mm");
-                                    binding.tvActiviesTime.setText(startActTime + " ~ " + endActTime);
+                                    binding.tvActiviesTime.setText(formatRange(startActTime, endActTime));
                                 }
                             })
                             .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -278,14 +291,7 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 selectDepartmentData = (List<Node>) data.getExtras().getSerializable("data");
-                String showString = "";
-                for (int i = 0; i < selectDepartmentData.size(); i++) {
-                    if (selectDepartmentData.get(i).getChildren().size() == 0) {
-                        showString = showString + selectDepartmentData.get(i).getName() + ",";
-                    }
-                }
-
-                binding.tvSelectPerson.setText(showString);
+                binding.tvSelectPerson.setText(buildSelectionLabel());
             }
         }
     }
@@ -320,6 +326,8 @@
         // Quiet prefetch without a loading dialog, so the department data is usually ready before
         // the selector is opened.
         getDepartmentData(false);
+        // Runs after the picture layout is configured, so restored pictures obey the same limit.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -413,32 +421,7 @@
                         // hides the dialog and keeps everything the user entered.
                         if (obj != null) {
                             //重置数据
-                            binding.etTitle.setText("");
-                            binding.tvActiviesTime.setText("");
-                            binding.etAddress.setText("");
-                            binding.etDescription.setText("");
-                            startTime = "";
-                            endTime = "";
-                            startActTime = "";
-                            endActTime = "";
-                            binding.etContactPerson.setText("");
-                            binding.tvRegisterTime.setText("");
-                            binding.selectAllCheck.setChecked(false);
-                            if (selectDepartmentData != null) {
-                                if (selectDepartmentData.size() > 0) {
-                                    // The selection list is cleared along with the label, so a
-                                    // later publish without "select all" must choose again.
-                                    selectDepartmentData.clear();
-                                    binding.tvSelectPerson.setText("");
-                                }
-                            }
-
-                            binding.picture.clearImageBeans();
-                            selectImgs = "";
-
-                            if (departmentDialog != null){
-                                departmentDialog.resetData();
-                            }
+                            resetForm();
 
                             //通知列表刷新
                             EventBus.getDefault().post(new ActiviesMainEvent(true, 2));
@@ -456,6 +439,131 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_ACT_TIME, startActTime);
+        outState.putString(STATE_END_ACT_TIME, endActTime);
+        outState.putString(STATE_SELECT_IMGS, selectImgs);
+        if (selectDepartmentData != null) {
+            outState.putSerializable(STATE_SELECT_DEPARTMENT, new ArrayList<Node>(selectDepartmentData));
+        }
+        if (binding != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(binding.picture.getTotleImages()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box gets its checked state back from the view hierarchy only here, after the
+        // view has been created, so the selector is brought in line with it now.
+        if (binding != null) {
+            updateSelectorEnabled();
+        }
+    }
+
+    /**
+     * Brings the fields back from a saved state when there is one, then shows them again in the
+     * views. It also runs when only the view is rebuilt, because the fields outlive the view; the
+     * pictures can only come back from a saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            startActTime = savedInstanceState.getString(STATE_START_ACT_TIME, "");
+            endActTime = savedInstanceState.getString(STATE_END_ACT_TIME, "");
+            selectImgs = savedInstanceState.getString(STATE_SELECT_IMGS, "");
+
+            Serializable departments = savedInstanceState.getSerializable(STATE_SELECT_DEPARTMENT);
+            if (departments != null) {
+                selectDepartmentData = (List<Node>) departments;
+            }
+
+            Serializable pictures = savedInstanceState.getSerializable(STATE_PICTURES);
+            if (pictures != null) {
+                List<ImageItem> images = (List<ImageItem>) pictures;
+                if (images.size() > 0) {
+                    binding.picture.addImageBeans(images);
+                }
+            }
+        }
+
+        binding.tvRegisterTime.setText(formatRange(startTime, endTime));
+        binding.tvActiviesTime.setText(formatRange(startActTime, endActTime));
+        binding.tvSelectPerson.setText(buildSelectionLabel());
+        updateSelectorEnabled();
+    }
+
+    /**
+     * Clears every input after a successful publish and shows the empty state in the views. The
+     * selection list is cleared along with the label, so a later publish without "select all" must
+     * choose again.
+     */
+    private void resetForm() {
+        binding.etTitle.setText("");
+        binding.etAddress.setText("");
+        binding.etDescription.setText("");
+        binding.etContactPerson.setText("");
+        startTime = "";
+        endTime = "";
+        startActTime = "";
+        endActTime = "";
+        binding.tvActiviesTime.setText(formatRange(startActTime, endActTime));
+        binding.tvRegisterTime.setText(formatRange(startTime, endTime));
+
+        // setChecked does not go through the click listener, so the selector is synced here.
+        binding.selectAllCheck.setChecked(false);
+        if (selectDepartmentData != null) {
+            selectDepartmentData.clear();
+        }
+        binding.tvSelectPerson.setText(buildSelectionLabel());
+        updateSelectorEnabled();
+
+        binding.picture.clearImageBeans();
+        selectImgs = "";
+
+        if (departmentDialog != null){
+            departmentDialog.resetData();
+        }
+    }
+
+    /**
+     * Shows a time range as "start ~ end"; an empty range shows nothing.
+     */
+    private String formatRange(String start, String end) {
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Joins the names of the childless selected nodes, each followed by a comma.
+     */
+    private String buildSelectionLabel() {
+        String showString = "";
+        if (selectDepartmentData == null) {
+            return showString;
+        }
+        for (int i = 0; i < selectDepartmentData.size(); i++) {
+            if (selectDepartmentData.get(i).getChildren().size() == 0) {
+                showString = showString + selectDepartmentData.get(i).getName() + ",";
+            }
+        }
+        return showString;
+    }
+
+    /**
+     * The department selector is usable exactly when "select all" is unchecked.
+     */
+    private void updateSelectorEnabled() {
+        binding.tvSelectPerson.setEnabled(!binding.selectAllCheck.isChecked());
     }
 
     /**
